The helpers that read results can report things this test never did. The stub lives for the whole JVM and keeps every event, so `sent` also matches events left by earlier tests. A check such as `!sent("batch_20", "")` can then fail, or a positive check can pass, because of another test. `next` builds the requested activity even when nothing was started, or something else was. Setup also resets the analytics fields before the previous test's analytics work has finished. Each test should see only its own events and its own activity starts.

The base class keeps one `PlatformStub` in a static field, and its own comment says so: the server and its users, sessions and events last across tests. That is intended for users and sessions, because every test creates its own phone numbers. It is wrong for events. `sent` streams over the whole of `stub.events` and answers whether any entry has the given `event_name` and `sdk_open_id`. An event from any earlier test in the same JVM counts.

Take two tests run in order. Test A launches, logs out and makes the SDK send `batch_20` with an empty open id. Test B then asserts `sent("batch_19", "") && !sent("batch_20", "")`, which is the shape of a check in the SDK tests. Today `!sent("batch_20", "")` in B is false because of A's event, so B fails although B never sent it. The reverse also happens: a positive `sent(...)` in B passes on an event only A produced, so a broken B goes unnoticed. The result depends on test order, which is the worst kind of flakiness.

One option is to clear `stub.events` in setup. I don't want that. The events belong to the stub, and other code may use them. The stub's HTTP handler writes them under the stub's monitor, and clearing the list from the test side would throw away anything a test reads directly. Recording a mark is less invasive. At the start of each test I store how many events the stub already holds. `sent` then skips that many before matching. `stub.events` is probably a list in arrival order, since the handler appends as requests arrive. Skipping the first `eventsBefore` entries of its stream therefore leaves exactly what arrived during the running test. I read the count with `stream().count()` under `synchronized (stub)`, the same way `sent` already reads the collection, so the count and the appends cannot interleave.

The mark is only useful if the previous test has stopped sending. Setup already drains `Analytics.executor` by submitting an empty task and waiting on it. But it does this after it has set `Analytics.appContext`, `initTracked` and `userId` back to their defaults. Any analytics task still queued from the previous test runs after those resets. It can set `initTracked` or `userId` again, or read the nulled context. Those tasks may also post a batch to the stub after the point where I would take the mark. I move the drain to the top, right after the stub is started. The order becomes: drain, then take the mark, then reset the fields. The pending-events clear stays after the drain, inside `Analytics.lock` as before.

This does not catch every background thread from the previous test. An account request from the SDK still in flight could reach the stub late. The analytics executor is the one queue this file already knows and drains, though, and it is the source of the `batch_*` events that `sent` is asked about. Draining it before the mark closes the main path. On the very first test the stub has just been created, so the mark is 0 and `sent` behaves exactly as today.

The second gap is in `next`. It takes `shadowOf(from).getNextStartedActivity()` and passes the result to `Robolectric.buildActivity(type, intent)`. When nothing was started, the intent is null. Robolectric then builds a `type` activity from a default intent anyway. `openLogin(main)` would then return a working `LoginActivity` even if `btn_login` had stopped opening the login screen. The same holds for `next(main, NoticeActivity.class)` when no notice is shown.

The helper also never compares what was started with what was asked for. If `main` started the notice screen and the test asked for `LoginActivity`, the notice intent would be handed to a `LoginActivity`. The test would go on with a screen the app never showed.

I make `next` fail in both cases with an `AssertionError`. `await` already uses that error type, so failures read the same across the helpers. If the intent is null, the message names `from`'s class and the expected type. If the intent's component is missing or its class name differs from `type.getName()`, the message shows the intent and the expected type. Comparing against the exact class name is deliberate. The app and the SDK start these screens with explicit intents, so the component should name the class itself. An implicit intent here would itself be a surprise worth failing on.

What callers do today must keep working. `LoginTest` calls `openLogin(launch())`. `ShellTest` calls `next(main, LoginActivity.class)` right after launch. `SdkTest` calls `next(main, NoticeActivity.class)`. All of these start the screen they name when the app is correct, so they get the same built activity as before. Robolectric records started activities in shared instrumentation state, so a start triggered through the SDK is probably still seen from `shadowOf(main)`. The comment about each intent being removed and built once stays true.

`sent` keeps its signature and its `String.valueOf` comparison. A number or a text open id still works, and `""` still means events without an open id. Only the range of events it looks at shrinks to the running test. I adjust its Javadoc and the comment on the `stub` field to say so, and the file header now says that results come from the stub events of the running test and that setup waits for the previous test's analytics work.

Another example makes the mark concrete. Suppose earlier tests left seven events and the current test produces two: an init `batch_19` and one login event for open id 42. Then `eventsBefore` is 7. `sent("batch_19", "")` looks at entries eight and nine and finds the init event. `sent("batch_20", "")` is false even if one of the first seven was a `batch_20`. Today the first check is also true, but the second would be true as well, so the test's `!sent(...)` fails.

Nothing outside `sent`, `next` and setup changes. `user` and `storedSession` still create and log in users in the shared stub. `await`, `idle`, `log` and `toast` are untouched. `ShellTest` reads `stub.offline` directly and is not covered by the mark. That stays as it is, because its checks use a specific `si` value that another test is unlikely to repeat.

To pin this down, a test should send an event, and a following test in the same class should assert it does not see it through `sent`. Calling `next` on an activity that started nothing should throw with the "started no activity" message instead of returning a screen. Those two checks are what keep the isolation from regressing.

@@ -3,7 +3,8 @@
  * puts its URL in the platform.baseUrl property, and every test resets the static state of
  * BaseActivity, AccountApi, Analytics, UserStorage and ToastUtils. Helpers seed users and sessions
  * in the stub, drive MainActivity and LoginActivity, and read results from the screen, toasts or
- * stub events.
+ * the stub events that arrived during the running test. Before the reset, setup waits for the
+ * analytics work of the previous test, so none of it lands in the next test's state.
  */
 package com.telriza.zhetianmud.shell;
 
@@ -37,15 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubbedTest {
     /**
-     * Static, so one server and its users, sessions and events last across tests.
+     * Static, so one server and its users, sessions and events last across tests; sent() only
+     * counts the events after {@link #eventsBefore}.
      */
     static PlatformStub stub;
+
+    /** How many stub events earlier tests left behind; set at the start of every test. */
+    static long eventsBefore;
 
     @Before
     public void startStub() throws Exception {
         if (stub == null) {
             stub = new PlatformStub("YOUR_APP_KEY", "YOUR_APP_SECRET");
             System.setProperty("platform.baseUrl", stub.start());
+        }
+        // Lets the previous test's analytics tasks finish first, so they can neither set the
+        // fields reset below again nor send events after this test's mark.
+        Analytics.executor.submit(() -> { }).get();
+        synchronized (stub) {
+            eventsBefore = stub.events.stream().count();
         }
         // A new process each test: Robolectric gives each test a new app and files dir.
         BaseActivity.activity = null;
@@ -57,7 +68,6 @@
         Analytics.appContext = null;
         Analytics.initTracked = false;
         Analytics.userId = "";
-        Analytics.executor.submit(() -> { }).get();
         synchronized (Analytics.lock) {
             Analytics.pendingEvents.clear();
         }
@@ -101,11 +111,13 @@
         return next(main, LoginActivity.class);
     }
 
-    /** Whether the stand-in received the event for this open id ("" for none). */
+    /** Whether the stand-in received, during this test, the event for this open id ("" for none). */
     static boolean sent(String event, Object openId) {
         synchronized (stub) {
-            // String.valueOf lets the open id be a number or text.
-            return stub.events.stream().anyMatch(e -> event.equals(e.optString("event_name"))
+            // Skips the events earlier tests left in the shared stub. String.valueOf lets the
+            // open id be a number or text.
+            return stub.events.stream().skip(eventsBefore)
+                    .anyMatch(e -> event.equals(e.optString("event_name"))
                     && String.valueOf(openId).equals(e.optString("sdk_open_id")));
         }
     }
@@ -119,6 +131,17 @@
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent, so each started activity is built only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a missing or different start would still build a type activity,
+        // and the test would go on as if the app had opened that screen.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+                    + ", expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
